Mapping a paragraph-local offset back into whole-text coordinates has no single place in ParagraphInfo. toGlobalTextRange unpacks the packed range with raw shifts and a decimal mask, and then adds startIndex to each half inline. A caller that needs just one offset has to repeat that arithmetic. I want one plain way to convert a single offset, named toGlobalOffset, with the range conversion built on it. Results must stay exactly as they are.

Right now toGlobalTextRange does three things inline. It casts the high half with (int) (range >> 32) and masks the low half with 4294967295L. It then writes `start + this.startIndex` and `end + this.startIndex` separately and repacks the two values with RangePacking.pack. The inverse direction does have a named method, toLocalOffset, which clamps and then subtracts startIndex. The forward direction for a single offset has no named method, so the "add startIndex" rule appears twice in one line. Anyone converting a single local offset, such as a caret position, has to write it a third time. The decimal mask also hides the fact that it just selects the low 32 bits.

My plan is to add a public toGlobalOffset(int) that returns localOffset + this.startIndex. It sits next to toLocalOffset so the two directions read as a pair. I'll also add two small private static helpers, rangeStart and rangeEnd, which hold the unpacking. The mask is written as 0xFFFFFFFFL, which is the same value as 4294967295L. toGlobalTextRange then becomes one pack call over toGlobalOffset(rangeStart(range)) and toGlobalOffset(rangeEnd(range)).

I could instead just rename the two locals and keep the arithmetic inline, but that leaves the single-offset conversion unnamed, and fixing that is the point. I'm also deliberately not giving toGlobalOffset the clamping that toLocalOffset has. toGlobalTextRange never clamped, and adding it in the shared helper would change results for ranges that reach past the paragraph. The doc comment on toGlobalOffset will say it does not clamp. The unpack helpers stay private because the packing layout belongs to the range type, not to this class's API.

Behaviour must stay the same, and both halves still overflow exactly as int addition did before. With startIndex 10 and a local range packed from (2,5), the present code computes start 2 and end 5 and returns pack(12,15). The new code gets 2 and 5 from the helpers, maps them to 12 and 15, and packs the same value. The unspecified-range check still runs first, so with checkUnspecified true the sentinel still comes back untouched. With checkUnspecified false it is still shifted like any other range. A negative high half still sign-extends through the (int) cast of an arithmetic shift, just as before. The existing doc comment ("Both halves are shifted by startIndex and packed again") stays true, so it needs no change.

Tests should pin down four things. toGlobalOffset(4) with startIndex 10 gives 14. toGlobalOffset(toLocalOffset(x)) returns x for any x between startIndex and endIndex. toGlobalTextRange on (2,5) still gives (12,15). The unspecified sentinel survives when checkUnspecified is true. The only thing callers can newly see is the extra public method.

@@ -42,9 +42,7 @@
         if (checkUnspecified && TextRange.areEqual(range, TextRange.unspecifiedRange)) {
             return TextRange.unspecifiedRange;
         }
-        int start = (int) (range >> 32);
-        int end = (int) (range & 4294967295L);
-        return RangePacking.pack(start + this.startIndex, end + this.startIndex);
+        return RangePacking.pack(toGlobalOffset(rangeStart(range)), toGlobalOffset(rangeEnd(range)));
     }
 
     /**
@@ -54,6 +52,24 @@
      */
     public final int toLocalOffset(int offset) {
         return RangesKt.coerceIn(offset, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Counterpart of toLocalOffset: adds startIndex to a paragraph-local offset. It does not
+     * clamp. Example: startIndex 10 and local offset 4 give 14.
+     */
+    public final int toGlobalOffset(int localOffset) {
+        return localOffset + this.startIndex;
+    }
+
+    /** Start of a packed range, taken from the high 32 bits. */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** End of a packed range, taken from the low 32 bits. */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
     }
 
     @Override
